The paper search screen can observe how many papers match a query, but not how many of them have been loaded so far, so it cannot show progress such as "15 of 40" while the user scrolls. Please make the number of papers loaded for the current search observable beside the total. It should drop back to zero as soon as a search starts over, and the total should behave as it does today.

Right now a successful page does two things: it hands its items to the callback, then posts the response's total to totalCount. That total is the only number an observer gets. It describes the whole match set and says nothing about how far paging has gone. SearchPaperFragment observes getTotalCount() to update its result count, so a second observable of the same shape is the natural thing to offer. Whether the screen then shows both numbers is a separate step.

The figure I need is already implied by the paging scheme. The next key is page + items.size(), so the start passed to loadData is the number of papers delivered before this page. After a successful load the count is start plus the size of the page. I prefer deriving it that way to keeping a running sum that grows with every response: a sum would need its own reset and would count a page twice if that page were requested again. Deriving it from start gives the same answer however often a page is repeated.

The reset follows from the same idea. If loadData posts start before doing anything else, a search that begins again at 0 reports 0 at once, and does not keep the previous query's figure until the response arrives. This also covers the empty query, which returns early with an empty list. After clearQuery(), a load from 0 reports 0, while a load from 15 reports 15, which is right because that page adds nothing. A request that fails leaves the count at start, since only success moves it on. totalCount is left alone in all these cases, so its existing observer gets what it gets today.

Take a query with 40 matches and pages of 15. Under the present lines the three loads post 40 to totalCount each time, and nothing tells 15 papers from 30. With the change, the loads start at 0, 15 and 30, and their successes post 15, 30 and 40, the last page holding 10 papers. I work out the sum before calling callback.onResult, because the callback might alter the list it receives. I also treat a null items list as zero papers, so that the new arithmetic does not introduce an exception ahead of the callback.

One limit remains. A late response from an earlier query still reaches the callback and totalCount, and it will set the loaded count as well. Guarding only the new value would make it disagree with the papers actually handed over, so I keep the three together. A test should pin the sequence for consecutive pages, the immediate return to 0 on a load from 0, the empty query at both 0 and a later offset, a failed page staying at its start, and an unchanged total. As the values go through postValue, the test probably needs an executor rule that runs LiveData work synchronously.

@@ -29,6 +29,9 @@
 public class SearchPaperViewModel extends PagingViewModel<Paper, Integer> {
     public MutableLiveData<Integer> totalCount = new MutableLiveData<>();
 
+    /** How many papers of the current search have been loaded so far, over all its pages. */
+    public MutableLiveData<Integer> loadedCount = new MutableLiveData<>();
+
     public String courseId;
     public String query;
 
@@ -40,6 +43,10 @@
 
     @Override
     public void loadData(final Integer start, final int end, final LoadCallback<Paper> callback) {
+        // The offset is the number of papers loaded before this page, so a search that starts
+        // over goes back to 0 here, and an empty or failed page leaves the count at its offset.
+        loadedCount.postValue(start);
+
         // An empty query yields an empty page, with no network call and no tracking event.
         if (StringUtils2.isEmpty(query)) {
             callback.onResult(new ArrayList<>());
@@ -54,9 +61,13 @@
 
                     @Override
                     public void onSuccess(BaseRsp<PaperPage> data) {
-                        callback.onResult(data.getData().items);
-                        // The total count is posted after the papers have gone to the callback.
+                        // Worked out first, in case the callback changes the list it is given.
+                        List<Paper> papers = data.getData().items;
+                        int loaded = start + (papers == null ? 0 : papers.size());
+                        callback.onResult(papers);
+                        // Both counts are posted after the papers have gone to the callback.
                         totalCount.postValue(data.getData().totalCount);
+                        loadedCount.postValue(loaded);
                     }
                 });
 
@@ -111,6 +122,15 @@
         return page + items.size();
     }
 
+    /**
+     * Number of papers loaded for the current search. It goes back to 0 when a search starts over
+     * and grows by the size of each page that arrives. Observe it beside getTotalCount to show
+     * progress through the results.
+     */
+    public MutableLiveData<Integer> getLoadedCount() {
+        return loadedCount;
+    }
+
     public MutableLiveData<Integer> getTotalCount() {
         return totalCount;
     }
